Applying a new category tree is fragile. If one entry in the response is malformed, the stored array, the category list and the total are already half replaced when parsing stops, and the listener reports failure anyway. A valid tree that is shorter than before makes the kept left or right selection point past the end of the lists. The refresh then throws, and the state is marked as failed even though the new tree was stored.

A response should either fully replace the stored tree or leave the previous one untouched. Selections that no longer fit should fall back to the "all" entries, and the state should say "loaded" whenever a tree was stored.

The handler does two jobs inside one try block, and it writes to pointGoods while it parses. As soon as "ret" is 1, it assigns the raw array to categoryJson. It then clears categoryList and zeroes totalCount, and fills both entry by entry. Any getInt or getString that fails in the middle of the loop jumps to the catch. By then the array, part of the list and part of the sum are already live, and cateState becomes 2. Other code that trusts categoryList or categoryJson after a failed load sees a mixture: the new array next to a truncated list and a partial total.

Take a response whose second entry has no "count". Today categoryJson is the new array, categoryList holds only the first category, totalCount holds only its count, and cateState is 2. The previous, valid tree is gone, and nothing correct has replaced it.

The second weakness is the selection indices. lastCateIndex is reused as is after every response, and categoryItems.get(lastCateIndex) is called on a list with one all-categories entry plus size parsed entries. Suppose a tree of five categories had the last one selected, so lastCateIndex is 5, and the server now returns three. categoryItems then has four entries and get(5) throws IndexOutOfBoundsException. The catch turns that into cateState 2, although categoryJson, categoryList and totalCount were already fully replaced and cateState had just been set to 1. The right list has the same problem. areaItems.get(cateSubPos) runs on a list of one "全部" entry plus the children, so a parent that lost children throws in the same way.

I want the parse to be all or nothing. The cleanest way is to read every entry into a local list and a local sum first. The current local names category and cate stay, and they are joined by a parsed list and a total. Only once the loop has finished are categoryJson, categoryList and totalCount assigned. A malformed entry then throws before anything on pointGoods has changed. The catch still sets cateState 2, and the old tree stays exactly as it was. categoryList keeps its present handling: it is created if null and cleared otherwise, then filled with addAll. Any other holder of that list instance therefore still sees the same object. The reset-per-response behaviour of the sum is also kept, because total starts at 0 for each call. Counts 3, 5 and 2 still give 10, and a repeated response still replaces the figure rather than doubling it.

I considered pulling the parse and the panel refresh into separate private methods, with early returns. That would shift the whole loop and the panel block out by one indentation level without changing what they do. It would also make the rest of the structure harder to follow than the problem requires. Keeping the existing try and if shape, and adding one local flag that records whether the tree was stored, does the job with the least movement. The flag is set right after cateState is set to 1. The final assignment of 2 after the catch then runs only when the flag is still false. A non-success "ret" still stores "msg" in keyword and ends with cateState 2, as does a response that is not JSON at all, since neither reaches the commit.

This is the one change a caller can notice in cateState. An exception thrown while refreshing the panel, after the tree has been stored, now leaves cateState at 1 instead of turning it into 2. I think that is the honest value: the tree is stored and usable. A value of 2 would probably make the activity treat the categories as missing and fetch them again, while categoryList already holds them. The exception is still printed.

For the left selection, the valid range follows from the lines themselves. categoryItems is the all-categories entry followed by size parsed entries, so lastCateIndex must lie in 0..size. I check this right after the commit and outside the popTab test. fillSubCategories receives lastCateIndex whether or not the category tab is active, so it should never get an index that is out of range for the new tree. When the index is out of range, it falls back to 0, the all-categories entry. cateSubPos is reset with it, because a sub-selection belongs to the old parent and means nothing under a different one.

For the right selection, the range is only known after fillSubCategories has rebuilt cateChildren. So I check cateSubPos against areaItems once the "全部" entry and the children are in place. The index must be below areaItems.size(), and otherwise it drops to 0. In the case where the parent stays but has fewer children, fillSubCategories still receives the old cateSubPos. Probably it only uses that value to mark an item, but that still has to be checked. The guard before the get makes the listener safe either way. When cateChildren is empty, areaItems stays empty and no get happens, so no check is needed there.

With these checks, the five-to-three example goes differently. lastCateIndex 5 is greater than size 3, so it becomes 0 and cateSubPos becomes 0. categoryItems has four entries and get(0) expands the all-categories row. The height logic runs as before: with 96-pixel rows, four entries give 384, well under the 1152 cap of a 1920-pixel screen. cateState ends at 1. A kept selection that still fits, such as lastCateIndex 2 in the three-entry tree, is left alone, so a normal refresh keeps the user's place.

The comments have to follow the code. The file header says cateState ends as 1 on success and 2 otherwise, which is no longer exactly true. It should say that the response is parsed fully before anything is stored, that out-of-range selections fall back to 0, and that cateState is 1 once a tree is stored. The comment about the raw array moves to where categoryJson is now assigned. The totalCount comment becomes a comment on the local sum. The note above the success return should say that failures set 2 only when no tree was stored.

Nothing about the request or the JSON format changes. "ret", "data", "msg", "id", "name", "count" and "childrens" are read exactly as before, and the all-categories and "全部" entries keep their ids, texts and positions. The constructor and the onResponse entry point stay as they are, so the existing construction with the activity as argument still compiles and behaves the same for well-formed responses.

A test should pin down four things. A response with a malformed second entry must leave categoryJson, categoryList and totalCount at their previous values, with cateState 2. A shorter valid tree with lastCateIndex beyond its end must reset lastCateIndex and cateSubPos to 0, expand index 0 and end with cateState 1. A refreshed parent with fewer children must reset cateSubPos to 0 without throwing. A repeated identical response must give the same totalCount, 10 for counts 3, 5 and 2.

@@ -4,7 +4,9 @@
  * totalCount. When the category tab is active, the left list shows an all-categories entry
  * followed by the parsed entries, and is sized from itemHeight. fillSubCategories then gets the
  * stored JSON and the selection indices, and the visible panel's right list is rebuilt from
- * cateChildren. cateState ends as 1 on success and 2 otherwise.
+ * cateChildren. A response is parsed in full before anything is stored, so a malformed one leaves
+ * the previous tree in place; selection indices that no longer fit the new tree fall back to 0.
+ * cateState ends as 1 once a tree is stored and 2 when none is.
  */
 package com.ku0571.hdhx.ui.mine;
 
@@ -33,25 +35,23 @@
 	}
 
 	public void handleCategoriesResponse(String response) {
+		// Set once the new tree is stored; a later failure while refreshing the panel must not
+		// mark the stored tree as failed.
+		boolean stored = false;
 		try {
 			JSONObject result = new JSONObject(response);
 			int ret = result.getInt("ret");
 			if (ret == 1) {
 				JSONArray categories = result.getJSONArray("data");
-				// The raw array is kept so that fillSubCategories can read the children of any
-				// category later without a new request.
-				pointGoods.categoryJson = categories;
 				int size = categories.length();
 				JSONObject category;
 				Category cate;
-				if (pointGoods.categoryList == null) {
-					pointGoods.categoryList = new ArrayList<Category>();
-				} else {
-					pointGoods.categoryList.clear();
-				}
-				// totalCount is reset before the loop, so a repeated response replaces the sum
+				// The entries are parsed into locals first; nothing on pointGoods changes until
+				// every entry has been read, so a malformed entry leaves the previous tree intact.
+				ArrayList<Category> parsed = new ArrayList<Category>(size);
+				// The sum starts at 0 for every response, so a repeated response replaces it
 				// instead of adding to it. For counts 3, 5 and 2 it ends at 10.
-				pointGoods.totalCount = 0;
+				int total = 0;
 				for (int i = 0; i < size; i++) {
 					category = categories.getJSONObject(i);
 					cate = new Category();
@@ -64,10 +64,28 @@
 					if (!"".equals(subcates)) {
 						cate.setHasChildren(true);
 					}
-					pointGoods.totalCount += category.getInt("count");
-					pointGoods.categoryList.add(cate);
+					total += category.getInt("count");
+					parsed.add(cate);
+				}
+				// The raw array is kept so that fillSubCategories can read the children of any
+				// category later without a new request.
+				pointGoods.categoryJson = categories;
+				if (pointGoods.categoryList == null) {
+					pointGoods.categoryList = new ArrayList<Category>();
+				} else {
+					pointGoods.categoryList.clear();
+				}
+				pointGoods.categoryList.addAll(parsed);
+				pointGoods.totalCount = total;
+				// The left list holds the all-categories entry plus size entries, so a kept
+				// selection must lie in 0..size. A shorter tree resets it to the all-categories
+				// entry, and the sub-selection with it, since that belonged to the old parent.
+				if (pointGoods.lastCateIndex < 0 || pointGoods.lastCateIndex > size) {
+					pointGoods.lastCateIndex = 0;
+					pointGoods.cateSubPos = 0;
 				}
 				pointGoods.cateState = 1;
+				stored = true;
 				if (pointGoods.popTab == 1) {
 					pointGoods.areaItems.clear();
 					pointGoods.areaAdapter.notifyDataSetChanged();
@@ -107,12 +125,18 @@
 						pointGoods.areaItems.add(new Category(0, "全部",
 								pointGoods.subCount, false));
 						pointGoods.areaItems.addAll(pointGoods.cateChildren);
+						// A parent that now has fewer children than before drops the old
+						// sub-selection back to the "全部" entry.
+						if (pointGoods.cateSubPos < 0
+								|| pointGoods.cateSubPos >= pointGoods.areaItems.size()) {
+							pointGoods.cateSubPos = 0;
+						}
 						pointGoods.areaItems.get(pointGoods.cateSubPos).setExpanded(true);
 					}
 					pointGoods.areaAdapter.notifyDataSetChanged();
 				}
-				// Success returns here; a non-success ret and any exception both fall through and
-				// set cateState to 2.
+				// Success returns here. A non-success ret and any exception fall through; they set
+				// cateState to 2 only when no new tree was stored.
 				return;
 			} else {
 				pointGoods.keyword = result.getString("msg");
@@ -120,7 +144,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		pointGoods.cateState = 2;
+		// A tree stored before a failure in the panel refresh stays usable, so cateState keeps 1.
+		if (!stored) {
+			pointGoods.cateState = 2;
+		}
 	}
 
 }
